When login fails because the phone is offline, or because the service is down or too busy, the callback receives 401. That is the same status as a wrong password, so users are told to correct credentials that are fine. The profile step has the opposite fault: a refusal from the service arrives as 100, as if nothing had answered.

Both steps should follow one rule. The callback should get 401 when the service turns the request down, and 100 when it cannot be reached, is failing, or asks the client to try later. The documented meaning of the codes should match.

The login step catches IOException with an empty block and then looks only at whether response is null. If it is, the callback gets 401. The comment above it says so openly: an IOException is reported the same as a rejected login. The exception is the only thing that says why the request failed, and it is thrown away before the status is chosen.

That matters because 401 and 100 call for different reactions. A listener that receives 401 will probably ask for the password again, while 100 suggests trying later. Somebody logging in without a connection has done nothing wrong, yet is treated as if the password were bad. A caller that drops saved credentials on 401 would do real harm here, though how each listener reacts still has to be checked.

The profile step has the same shape with the other constant. Its IOException is also swallowed, and a null response always becomes 100. But jsoup throws from execute when the server answers with an error status, using HttpStatusException, which is itself an IOException. So a 403 on the profile request, where the server plainly did answer, is reported as no response. The header comment describes 100 as the profile request getting no response, so the code does not even keep to its own description.

The cause is therefore one and the same: two different kinds of failure arrive through one catch, and each step picks a fixed code for both. Swapping the login constant from 401 to 100 is the tempting one-word fix, but it would break the ordinary wrong-password case whenever the service signals it with an HTTP error, because that also leaves response null. The decision has to look at the exception.

I could set ignoreHttpErrors on both connections and read the status from the response instead. That would let error bodies flow on into the JSON parsing, and every later branch would need to know about them. Keeping the exception and classifying it is smaller, and leaves the path for a successful answer alone. I put the classification in one small method, getFailureStatus, so that the two steps cannot drift apart again, and each catch stores its result in a local named failure that the null branch passes on.

The rule is this. Anything that is not an HttpStatusException means no usable answer came back, so it maps to 100. An HTTP status from 400 to 499 means the service turned the request down, so it maps to 401. Anything else, in practice the 5xx range, is the service failing by itself and says nothing about the credentials, so it maps to 100. Two codes inside the 4xx range are exceptions: 408 is a timeout and 429 is throttling. Both ask for another attempt rather than a different password, so they go to 100 as well.

Take a login attempt in airplane mode. Today execute throws an UnknownHostException, response stays null and the callback receives 401. With the new lines the exception is not an HttpStatusException, failure becomes 100 and the callback receives 100. A login answered with HTTP 401 throws an HttpStatusException whose code is 401; it gives 401 now and gives 401 afterwards. For the profile request, an HTTP 403 gives 100 today and 401 afterwards, while a socket timeout gives 100 both before and after.

The local needs a starting value because the compiler cannot see that response is null only after a throw. I start it at 100, the neutral answer, and both catches overwrite it. It is declared inside run and only passed by value to notifyCallback, so no inner class captures it and it does not have to be final. No new status code appears, and the null passed as the second callback argument stays.

One assumption should be checked against the service: that it does not answer a wrong password with a 5xx status. If it did, that case would move from 401 to 100 at login. I still prefer the plain reading of the HTTP classes, since a 503 during maintenance presented as a bad password is exactly the confusion I want to remove. The header comment and the comment over the login request both describe the old behaviour, so they have to change together with the code.

A test should pin the mapping at its borders, since that is where a later change would slip: a plain IOException and a SocketTimeoutException give 100, HTTP 400, 401, 403 and 499 give 401, and 408, 429, 500 and 503 give 100. Beyond that, one case per step is enough to show that the status reaches the callback: an unreachable host at login giving 100, and a refused profile request after a good login giving 401.

@@ -4,8 +4,9 @@
  * login request to get a token, followed by a second request for the profile record. Every outcome
  * is delivered on the main looper. On success, the username and Auth are written into the ArgoApi
  * instance there, just before the callback receives 200. Failures are reported as 102 for missing
- * credentials, 401 for a failed login or an unusable profile, and 100 when the profile request
- * gets no response.
+ * credentials, 401 when the service refuses either request or returns no usable token or profile,
+ * and 100 when either request gets no answer or the service is failing or too busy to handle it.
+ * A 100 therefore says nothing about whether the credentials are right.
  */
 package zalbevik.android.gradehelper.Apis.Argo;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 class Connector {
@@ -48,11 +50,16 @@
             @Override
             public void run() {
                 Connection.Response response = null;
-                // An IOException leaves response null, which is reported as 401, the same as a
-                // rejected login.
-                try { response = getLoginConnection(credentials).execute(); } catch (IOException e) { }
+                // Status to report when a request leaves response null. Each catch below sets it
+                // from the exception, so that a lost connection is not taken for a rejected login.
+                int failure = 100;
+                try {
+                    response = getLoginConnection(credentials).execute();
+                } catch (IOException e) {
+                    failure = getFailureStatus(e);
+                }
                 if (response == null)
-                    notifyCallback(context, callback, 401, null);
+                    notifyCallback(context, callback, failure, null);
                 else {
                     String auth = null;
                     // The token comes from the "token" field of the login body. A missing field, a
@@ -64,9 +71,13 @@
                         // Clearing response first means a failed data request shows up as null
                         // instead of being mistaken for the earlier login response.
                         response = null;
-                        try { response = getDataConnection(credentials, auth).execute(); } catch (IOException e) { }
+                        try {
+                            response = getDataConnection(credentials, auth).execute();
+                        } catch (IOException e) {
+                            failure = getFailureStatus(e);
+                        }
                         if (response == null)
-                            notifyCallback(context, callback, 100, null);
+                            notifyCallback(context, callback, failure, null);
                         else {
                             String name = null;
                             String surname = null;
@@ -142,6 +153,22 @@
                 .data("limit", "25");
     }
 
+    private static int getFailureStatus(@NonNull IOException e) {
+        // Jsoup throws HttpStatusException when the server answers with an error status. Any other
+        // IOException means that no usable answer came back.
+        if (!(e instanceof HttpStatusException))
+            return 100;
+        int code = ((HttpStatusException) e).getStatusCode();
+        // 408 (timeout) and 429 (too many requests) ask for another attempt later. They do not
+        // reject the credentials or the token.
+        if (code == 408 || code == 429)
+            return 100;
+        // The remaining 4xx codes are refusals. With 5xx the service itself is failing.
+        if (code >= 400 && code < 500)
+            return 401;
+        return 100;
+    }
+
     private static void notifyCallback(@NonNull Context context,
                                        @Nullable final OnPostExecuteListener callback,
                                        final int status,
